The topic list screens (news, boutique Q&A and topic posts) load their rows exactly once, when the view is created. The list sits inside a refresh layout, but pull-to-refresh is switched off. A user who wants newer entries has to leave the screen and come back. Pulling the list down should fetch the current topic's first page again and replace the rows. The spinner must always close, including when the reply is an error or plain text. Screens with an unknown advice type load nothing today and should not offer the gesture.

The fragment picks one of three loaders from `adviceType`: `loadTopicNewsList`, `loadBoutiqueList` and `loadTopicList`. It fires the chosen one once from `onCreateView`, always with type 1 and `pageNum`. Each loader's `onJson` fills the shared `adapter` and attaches it to `recyclerView`. The list is wrapped in a `SmartRefreshLayout`, but `initView` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and the comment there says nothing in the class turns refresh back on. So the data a user sees is whatever arrived when the fragment was first created.

The refresh layout is already there, and each loader's type-1 path already replaces the adapter contents rather than appending. That is exactly what a refresh needs. The missing pieces are switching the gesture on, wiring a listener that re-runs the right loader, and closing the spinner once a reply arrives.

I will move the if/else-if chain in `onCreateView` into a private method, `loadByAdviceType`. It sets `pageNum` back to 1 and calls the loader that matches `adviceType` with type 1. `onCreateView` then calls this method, and the refresh listener calls it too. A refresh is then exactly the first load again, and the two paths cannot drift apart. I considered passing a separate type for refresh. However, `loadBoutiqueList` documents that any type other than 1 or 3 parses the reply and changes nothing. Type 3 appends, which would duplicate rows on a refresh. Reusing type 1 is the only existing path with the right meaning.

`initView` registers an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `loadByAdviceType`. This needs two imports from the refresh library the file already uses, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. No other dependency is involved.

The gesture itself should only be enabled for types that actually load something. `initView` runs before `adviceType` is read from the arguments, so it cannot decide this. It keeps `setEnableRefresh(false)`. Right after the first load, `onCreateView` calls `setEnableRefresh(adviceType >= 1 && adviceType <= 3)`. For any other value, the dispatch method does nothing. If refresh were on for such a value, the spinner would open and never close, because no request would ever call back. Keeping it off avoids that. The comment in `initView` currently says nothing turns refresh on, so it has to be rewritten. The load-more half of that comment stays true and stays.

Closing the spinner is the part that is easy to get wrong. Every reply path has to end a running refresh. The replies come through `onJson`, `onJsonError` and `onText`. The last two are empty in all three loaders, which is fine for leaving the list alone but would leave the spinner hanging.

I will call `refreshLayout.finishRefresh(0)` as the first statement of every `onJson` and inside every `onJsonError` and `onText`. The zero delay matches the existing `finishLoadmore(0)` call. In `loadBoutiqueList` the call has to come before the empty-reply branch, because that branch returns early after swapping in the `NullDataRecyclerAdapter` placeholder. In the two topic loaders, everything after the first line sits inside a try that can bail out on a missing "list". Putting the call at the top, outside the try, means a malformed reply still closes the spinner.

When no refresh is running, as on the initial load, calling `finishRefresh` is probably a harmless no-op in this library. So I do not track whether a refresh is in flight. A flag would just be one more piece of state to keep in sync.

I also considered closing the spinner inside the listener right after firing the request. That would close it before any data comes back and make the gesture look like it did nothing. Tying it to the callbacks keeps the spinner honest.

Take `adviceType` 2 with topic id 5. Today the fragment sends "BoutiqueQaList" with cid 5 once, shows the rows, and a pull does nothing because refresh is disabled. Under the new lines, a pull fires the same request again with type 1. The reply's "list" goes through `adapter.setItems` and replaces the rows, `recyclerView.setAdapter(adapter)` re-attaches, and the spinner closes. If the reply's list is empty, the placeholder with "未能获取信息" replaces the rows, and the spinner still closes. That mirrors what a first load with an empty reply already shows.

Now take `adviceType` 3 with a server that answers with an error object. Today nothing happens on the first load, and the list stays blank. Under the new lines the first load behaves the same, but a later pull ends in `onJsonError`. That closes the spinner and leaves the rows untouched, which keeps the existing "error leaves the list as it was" behaviour. I will update that comment in `loadBoutiqueList` to mention that the spinner is ended. For `adviceType` 4, nothing loads and refresh stays disabled, both before and after.

`pageNum` never reaches any request map, and `loadTopicList` hard-codes pageNum 1. So resetting the field to 1 has no visible effect today. It still keeps the field's meaning right if load-more is wired up later, and the field's comment will say it is reset before each first-page load.

A pull can also race the initial request if the user is quick. Both callbacks call `setItems` with the same first page, so whichever arrives last wins with equivalent data. That is acceptable without extra guarding. The type 3 load-more branch and its `finishLoadmore` call are untouched. Load-more stays disabled, so that branch remains unreachable as before.

A test should pin down several things. Refresh is enabled for types 1 to 3 and disabled otherwise. Triggering a refresh issues the same request name with the same "cid" as the first load. A successful reply replaces rather than appends, so the item count equals the reply's list length, not double it. The spinner is finished on `onJson`, `onJsonError` and `onText` alike, including the boutique empty-list branch and a topic reply that lacks "list".

@@ -36,6 +36,8 @@
 import cn.dorredor.lawpa.ui.user.home.SpecialDetailActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +64,9 @@
     private OneAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1 and is handed to the loaders. None of them puts this value in its request map,
-     * and loadTopicList always sends pageNum 1.
+     * Starts at 1, is set back to 1 before every first-page load (including pull-to-refresh) and
+     * is handed to the loaders. None of them puts this value in its request map, and
+     * loadTopicList always sends pageNum 1.
      */
     private int pageNum = 1;
 
@@ -87,6 +90,9 @@
         ApiClient.request(getActivity(), "BoutiqueQaList", map, false, new JsonListener() {
             @Override
             public void onJson(JSONObject result) {
+                // Any reply ends a running pull-to-refresh, including the empty placeholder case
+                // below, which returns early.
+                refreshLayout.finishRefresh(0);
                 // RecordParser reads the "list" array into objects. If getTotal throws, totalPage
                 // stays 0.
                 List<JSONObject> data = RecordParser.getArrayItems(result, "list");
@@ -118,15 +124,16 @@
                 }
             }
 
-            // Error replies and plain-text replies are ignored, leaving the list as it was.
+            // Error replies and plain-text replies leave the list as it was; they only end a
+            // running pull-to-refresh.
             @Override
             public void onJsonError(JSONObject result) {
-
+                refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onText(String msg) {
-
+                refreshLayout.finishRefresh(0);
             }
         });
     }
@@ -143,6 +150,8 @@
         ApiClient.request(getActivity(), "topicList", map, false, new JsonListener() {
             @Override
             public void onJson(JSONObject result) {
+                // Ended before parsing so a malformed reply still closes the refresh spinner.
+                refreshLayout.finishRefresh(0);
                 try {
                     List<JSONObject> data = new ArrayList<>();
                     JSONArray list = result.getJSONArray("list");
@@ -171,11 +180,12 @@
 
             @Override
             public void onJsonError(JSONObject result) {
+                refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onText(String msg) {
-
+                refreshLayout.finishRefresh(0);
             }
         });
     }
@@ -190,6 +200,8 @@
         ApiClient.request(getActivity(), "topicNewsList", map, false, new JsonListener() {
             @Override
             public void onJson(JSONObject result) {
+                // Ended before parsing so a reply without "list" still closes the refresh spinner.
+                refreshLayout.finishRefresh(0);
                 try {
                     List<JSONObject> data = new ArrayList<>();
                     JSONArray list = result.getJSONArray("list");
@@ -207,11 +219,12 @@
 
             @Override
             public void onJsonError(JSONObject result) {
+                refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onText(String msg) {
-
+                refreshLayout.finishRefresh(0);
             }
         });
     }
@@ -393,11 +406,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = view.findViewById(R.id.recycler_srl_Layout);
-        // Pull-to-refresh and load-more both start off. Nothing in this class turns refresh on,
-        // and load-more is only ever disabled again, so the type 3 branch of loadBoutiqueList has
-        // no gesture to trigger it.
+        // Pull-to-refresh starts off and is switched on in onCreateView once adviceType is known
+        // to match a loader. Load-more starts off and is only ever disabled again, so the type 3
+        // branch of loadBoutiqueList has no gesture to trigger it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+        // A pull reloads the first page and replaces the rows; the loaders' callbacks close the
+        // spinner.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadByAdviceType();
+            }
+        });
     }
 
     /**
@@ -439,8 +460,20 @@
         initAdapter();
         adviceType = bundle.getInt("home_advice_type");
         topicId = bundle.getInt("topic_id");
-        // Type 1 loads news, type 2 boutique Q&A and type 3 topic posts. All three load as the
-        // first page, and any other value leaves the list empty.
+        loadByAdviceType();
+        // Only the three known types can be refreshed; any other value would open a spinner that
+        // no reply ever closes.
+        refreshLayout.setEnableRefresh(adviceType >= 1 && adviceType <= 3);
+        return view;
+    }
+
+    /**
+     * Used for the first load and for pull-to-refresh. Type 1 loads news, type 2 boutique Q&A and
+     * type 3 topic posts. All three load as the first page, so a refresh replaces the rows instead
+     * of appending, and any other value loads nothing and leaves the list empty.
+     */
+    private void loadByAdviceType() {
+        pageNum = 1;
         if (adviceType == 1) {
             loadTopicNewsList(1, pageNum);
         } else if (adviceType == 2) {
@@ -448,7 +481,6 @@
         } else if (adviceType == 3) {
             loadTopicList(1, pageNum);
         }
-        return view;
     }
 
 
